On the settings screen, the plus and minus buttons for the number-button font size do nothing once the size hits its limit. At 100, plus is silently ignored. At 11, minus is silently ignored. Both buttons still look tappable, so it seems like the screen is broken rather than at a bound.

Each button should look disabled whenever pressing it could not change the size, and become usable again once the size moves away from that bound. The allowed range and the stored value must stay exactly as they are today.

Today the two click listeners share a pattern. Each reads the stored NUMBTN_FONT_SIZE text, parses it, and moves it by one. It writes the result back and updates the label only when a range check passes: `value<=100` for the addition button, `value>10` for the subtraction button. When the check fails, the listener does nothing at all. Nothing in the view tells the user why. The button keeps its normal, enabled look, and the label keeps showing the same number.

So the root of the problem is that the range is enforced only inside the handlers and never reflected in the widgets. The user learns about the limits by tapping and watching nothing happen. On a settings screen that is the part people fiddle with most, that reads as a bug.

Android already has the usual way to show this: a disabled button. It is greyed out by the theme and ignores taps. I only need to keep each button's enabled state in step with the current size. The addition button should be enabled exactly when a press would be accepted, and the same goes for the subtraction button. I put that in one small private method, updateFontSizeButtons, which takes the size being displayed. I call it everywhere the label is set: in appSettingInitialData, and in both listeners right after a successful write.

The code offers another option. The unused showMessage helper could pop a toast like "maximum reached" when a press is rejected. I prefer disabling. A toast only explains the limit after the user has already hit it, and it needs new user-facing text that this class has no resources for. A disabled button shows the limit before the tap and needs no new strings. It also leaves showMessage as it is, and since it is private, no other code in the package can rely on it.

The bounds are currently written twice: once in the listener conditions and once in the comments. The new method needs them a third time. To keep the three places from drifting apart, I add two private constants to the activity, NUMBTN_MAX_FONT_SIZE at 100 and NUMBTN_MIN_FONT_SIZE at 11. The subtraction check `value>10` becomes `value>=NUMBTN_MIN_FONT_SIZE`, which for ints accepts exactly the same values. The addition check becomes `value<=NUMBTN_MAX_FONT_SIZE`, also unchanged in meaning. The constants stay private and inside this class, so nothing in MMConstant changes, and no stored format or preference key is touched.

The enabled rule follows from those checks. The addition listener stores value+1 only if it is at most 100, so a press helps only when the displayed size is below 100. The subtraction listener stores value-1 only if it is at least 11, so a press helps only when the displayed size is above 11. That gives `setEnabled(value < NUMBTN_MAX_FONT_SIZE)` for addition and `setEnabled(value > NUMBTN_MIN_FONT_SIZE)` for subtraction. A button is disabled exactly when today's code would have ignored its press, and enabled in every case where today's code would have acted.

Two examples. Say the stored size is 99. Today plus stores 100 and shows "100", and a second plus computes 101 and is dropped while the button still looks live. With the new lines, the first plus stores and shows 100 and then disables plus, so there is no dead second tap. A later minus stores 99, which re-enables plus and keeps minus enabled. Now say the stored size is 12. Minus stores 11, and minus is then disabled because 11 is not above 11. Today that next minus would compute 10 and silently do nothing.

Stored values outside the range also come out right. If the preference somehow holds 150, the initial label shows 150, plus is disabled, and minus is enabled. A minus press stores 149, just as it does now, because 149 is above 10. Plus stays disabled after the refresh. If the stored text is the YENI marker, appSettingInitialData shows NUMBTN_DEFAULT_FONT_SIZE, and the buttons are enabled according to that default. The listeners would still try to parse the marker as they do today, but IntroActivity probably replaces it before this screen opens, so I leave that path alone.

Order matters in onCreate. Both buttons are looked up and given their listeners before appSettingInitialData runs, so they are non-null when the helper first touches them. Nothing else in onCreate or the switch handling needs to change. The comments that quote the bounds need rewording to mention the constants and the disabled state. The class header comment gets one extra clause so it still describes what the screen does.

For tests, the existing test class probably reads the label through its shown helper, and the label text does not change, so those checks should hold. New cases should pin down several things. Starting from 100, plus is disabled and minus enabled. Starting from 11, minus is disabled and plus enabled. Starting from a middle value, both are enabled. One press of plus from 99 disables plus and leaves the stored text at "100". One press of minus from 12 disables minus and leaves "11".

@@ -3,7 +3,8 @@
  * change at once through MMConstant's preference helpers. onCreate binds the switch and the two
  * buttons, then appSettingInitialData puts the stored size in the label. Each button reads the
  * stored text, moves it by one and writes it back only when the result stays in range, so the
- * label and the stored value change together.
+ * label and the stored value change together. A button is shown disabled whenever a press on it
+ * could no longer change the size, so the limits are visible instead of silently ignored.
  */
 package com.rendanix.math.game.free;
 
@@ -20,6 +21,10 @@
 	Switch switchTimeSetting;
 	Button buttonTVAddition, buttonTVSubtraction;
 	TextView textViewFontSizeValue;
+	
+	// Range the font size buttons keep the stored NUMBTN_FONT_SIZE within.
+	private static final int NUMBTN_MAX_FONT_SIZE = 100;
+	private static final int NUMBTN_MIN_FONT_SIZE = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,12 @@
 		// the YENI marker with the default size when it starts.
 		int value = Integer.valueOf(MMConstant.getPrefText(MMConstant.NUMBTN_FONT_SIZE, getApplicationContext()));
 		value+=1;
-		// Upper bound: from 100 a press computes 101 and nothing changes.
-		if(value<=100)
+		// Upper bound: from NUMBTN_MAX_FONT_SIZE (100) a press computes 101 and nothing changes;
+		// the button is disabled at that point so the limit shows on screen.
+		if(value<=NUMBTN_MAX_FONT_SIZE)
 		{MMConstant.putPrefText(MMConstant.NUMBTN_FONT_SIZE, String.valueOf(value), getApplicationContext());
-		textViewFontSizeValue.setText(String.valueOf(value));}
+		textViewFontSizeValue.setText(String.valueOf(value));
+		updateFontSizeButtons(value);}
 	}
 };
 
@@ -68,22 +75,32 @@
 	public void onClick(View view) {
 		int value = Integer.valueOf(MMConstant.getPrefText(MMConstant.NUMBTN_FONT_SIZE, getApplicationContext()));
 		value+=-1;
-		// The lower bound is strict: from 11 a press computes 10 and is dropped, so these buttons
-		// never store a size below 11.
-		if(value>10)
+		// Lower bound: from NUMBTN_MIN_FONT_SIZE (11) a press computes 10 and is dropped, so these
+		// buttons never store a size below 11; the button is disabled at that point.
+		if(value>=NUMBTN_MIN_FONT_SIZE)
 		{MMConstant.putPrefText(MMConstant.NUMBTN_FONT_SIZE, String.valueOf(value), getApplicationContext());
-		textViewFontSizeValue.setText(String.valueOf(value));}	
+		textViewFontSizeValue.setText(String.valueOf(value));
+		updateFontSizeButtons(value);}
 	}
 };
 
 private void appSettingInitialData()
 {
 // Shows NUMBTN_DEFAULT_FONT_SIZE when the stored text equals YENI, ignoring case; this only sets
-// the label and writes nothing.
+// the label and the buttons' enabled state and writes nothing.
 int value = !MMConstant.getPrefText(MMConstant.NUMBTN_FONT_SIZE, getApplicationContext()).equalsIgnoreCase(MMConstant.YENI)?
 Integer.valueOf(MMConstant.getPrefText(MMConstant.NUMBTN_FONT_SIZE, getApplicationContext())):MMConstant.NUMBTN_DEFAULT_FONT_SIZE;
 textViewFontSizeValue.setText(String.valueOf(value));
+updateFontSizeButtons(value);
 
+}
+
+private void updateFontSizeButtons(int value)
+{
+// Each button stays enabled only while a press on it would be stored: addition below
+// NUMBTN_MAX_FONT_SIZE, subtraction above NUMBTN_MIN_FONT_SIZE.
+buttonTVAddition.setEnabled(value < NUMBTN_MAX_FONT_SIZE);
+buttonTVSubtraction.setEnabled(value > NUMBTN_MIN_FONT_SIZE);
 }
 
 private void showMessage(String value)
